Tapping a row in the campaign text details list does nothing. Each row already reports its entry's id when tapped, but nothing acts on it, so the user gets no feedback and the screen has no way to know which name/value pair was picked. Tapping a row should select it and visibly highlight it, with only one row selected at a time. Tapping the selected row again should clear the selection. The selection should survive scrolling and list refreshes, and the screen should be able to ask for the selected entry and reset the selection.

Every row that `getView` builds gets an `OnClickListener`. That listener calls `Select(context, result.get(position).getId())`, reading the bean's id at tap time. The tap path is fully wired up to the point where it reaches `Select`, but `Select` has an empty body and its own comment says it is where tap behaviour would go. The adapter holds no state about taps, and the row appearance depends only on the bean's name and value. So a tap is lost: nothing on screen changes, and nothing is recorded that the hosting activity could read later.

The feature I want is single selection with toggle. A tap on an unselected row makes it the selected one and highlights it. A tap on the already selected row clears the selection. Tapping a different row moves the highlight there. The adapter has to remember the selection between `getView` calls, because a list view calls `getView` again whenever rows scroll back into view or the data set changes. A row's appearance therefore has to be derived from stored state every time, not set once in the click handler on the view that was tapped.

I store the selection as the bean's id, not as the position. `Select` already receives the id, so this matches the existing signature without touching the listener. An id also stays attached to the right entry if the list contents are reordered or refreshed. A position would silently point at a different bean after such a change. I hold it in a nullable `Integer` field, `selectedId`. Null means nothing is selected. I do not reserve a sentinel such as -1, because nothing here tells me which id values a `DefaultListBean` can carry, and a sentinel could collide with a real id. Comparison goes through `selectedId.intValue() == id`. That works whether the bean's getter returns a primitive or a boxed value, since the existing call to `Select` already compiles against an `int` parameter.

`Select` becomes the toggle. If the incoming id is the selected one, the field goes back to null; otherwise it takes the new id. Then it calls `notifyDataSetChanged()`, which is inherited from `BaseAdapter` and already available, so the list rebuilds its rows and the highlight moves straight away. The `context` parameter stays in the signature because the listener passes it and a subclass or caller might rely on that shape. The comment now says it is not needed for selection. I keep the method name `Select` as it is, even though it breaks the usual naming style, since other code may call or override it.

In `getView`, right after the two texts are set, I compute whether this row's bean id is the selected one. I call `setSelected` on the row view so any state-aware drawable in the layout can react. I also paint a plain background colour when the row is selected. The colour is a single constant, `Color.LTGRAY`, which needs an import of `android.graphics.Color` from the platform. I only paint when the row is selected and never reset the background for unselected rows. That is safe here because every call inflates a brand-new `new_listitems_desp` view and ignores `convertView`, so an unselected row always shows the layout's own background. Forcing a transparent background on every row would change how unselected rows look today, which is not wanted. If the adapter later starts reusing `convertView`, this branch will need an explicit reset, and the comment I place next to it says that for whoever comes next.

The hosting screen also needs a way to read the result. I add a query that checks whether an id is selected, which `getView` and `Select` both use. I add one that returns the selected `DefaultListBean` by walking `result` and matching ids. It returns null when nothing is selected or when the selected id is no longer in the list, for example after a refresh removed it. I also add a method that clears the selection, and it only notifies the list when there was something to clear, so redundant calls do not cause redraws. I do not change `getItem`. It keeps returning the boxed position, because any list code that relies on that must go on getting what it gets today.

A concrete case: say `result` holds two beans with ids 7 and 12. Today, tapping the first row calls `Select(context, 7)`, nothing happens, and both rows keep the layout background. With the new lines, that tap sets `selectedId` to 7 and triggers a redraw. Row 0 comes back with `setSelected(true)` and a light grey background, and row 1 stays as it was. Asking for the selected entry returns the bean with id 7. Tapping row 1 next sets `selectedId` to 12, so the grey moves to row 1. Tapping row 1 once more finds 12 already selected, sets the field to null, and both rows redraw unhighlighted. Asking for the selected entry then gives null.

Other edge cases. If two beans share an id, both rows highlight together, because the selection is defined by id. I think that is the honest behaviour given that `Select` only receives an id. An empty `result` never produces rows, so `Select` cannot be reached, and asking for the selected entry loops over nothing and returns null. The selection is not persisted anywhere and the constructor still takes the same three arguments. The caller that builds the adapter with `this`, the bean list and the image list compiles and behaves as before until the user taps.

The file's header comment currently says that a tap changes nothing on screen. That stops being true, so I rewrite that sentence to describe the toggle. The part about the shared static inflater still holds and stays. The comment on `Select` that calls its body empty and its arguments unused is replaced as well.

A test should pin down four things. The toggle sequence on a single id should go selected, then cleared. A tap on another id should move the selection rather than add to it. The view returned by `getView` for the selected position should report `isSelected()` as true, and the views for other positions should report false. Looking up the selected entry should return null once the selected id has been removed from the list, and clearing when nothing is selected should leave the state at null.

@@ -1,12 +1,14 @@
 /*
  * Shows name/value pairs from DefaultListBean, one freshly inflated new_listitems_desp row per
  * position, with both texts taken straight from the bean. Each row's tap passes the bean's id to
- * Select, whose body is empty, so a tap changes nothing on screen. The static inflater is shared
+ * Select, which toggles a single selection: the selected row is highlighted, tapping it again
+ * clears it, and tapping another row moves the highlight there. The static inflater is shared
  * with any other instance and is set by the constructor.
  */
 package com.galbenia.dsd.jazzpoint;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,15 @@
 List<DefaultListBean> result;
  Context context;
  List<Integer> imageId;
+
+        /** Background painted on the selected row. */
+        private static final int SELECTED_ROW_COLOR = Color.LTGRAY;
+
+        /**
+         * Id of the currently selected bean, or null when nothing is selected. Kept by id rather
+         * than position so it stays with the same entry if the list is reordered or refreshed.
+         */
+        private Integer selectedId = null;
 
         private static LayoutInflater inflater=null;
         public CustomAdapterForCampaignMenuTextDetails(CampaignMenuTextDetails campaignMenuTextDetails, List<DefaultListBean> result,List<Integer> imageId) {
@@ -72,6 +83,15 @@
                 // the bundle adapter's price.
                 holder.value.setText(result.get(position).getValue());
 
+                // Rows are inflated fresh on every call, so an unselected row already shows the
+                // layout's own background; only the selected row needs painting. If convertView
+                // is ever reused, the background must be reset here for unselected rows.
+                boolean selected = isSelected(result.get(position).getId());
+                rowView.setSelected(selected);
+                if (selected) {
+                        rowView.setBackgroundColor(SELECTED_ROW_COLOR);
+                }
+
                 rowView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -86,11 +106,47 @@
         }
 
         /**
-         * Empty body: the context and id it receives are not used, so this is where any tap
-         * behaviour would go.
+         * Toggles the selection of the row whose bean has this id: tapping the selected row
+         * clears the selection, tapping any other row selects it instead. The list is redrawn so
+         * the highlight moves at once. The context is not needed for selection.
          */
         public void Select(Context context, int id)
         {
+                if (isSelected(id)) {
+                        selectedId = null;
+                } else {
+                        selectedId = id;
+                }
+                notifyDataSetChanged();
+        }
+
+        /** True when the bean with this id is the selected one. */
+        public boolean isSelected(int id) {
+                return selectedId != null && selectedId.intValue() == id;
+        }
+
+        /**
+         * The selected bean, or null when nothing is selected or the selected id is no longer
+         * in the list.
+         */
+        public DefaultListBean getSelectedItem() {
+                if (selectedId == null) {
+                        return null;
+                }
+                for (DefaultListBean bean : result) {
+                        if (bean.getId() == selectedId.intValue()) {
+                                return bean;
+                        }
+                }
+                return null;
+        }
+
+        /** Clears the selection and redraws the list if a row was selected. */
+        public void clearSelection() {
+                if (selectedId != null) {
+                        selectedId = null;
+                        notifyDataSetChanged();
+                }
         }
 
 }
